The appsmilessdk URL handler gives the page no way to learn whether a command worked. The WebView it receives is never used. Unknown commands, missing arguments and commands that throw all end silently, and the same happens for successful ones. A page that appends anything after the command, such as a query string, does not even get its command run.

Pages should be able to add an optional "?callback=name" suffix to any appsmilessdk command. When they do, the named page function is called with true or false to report the outcome. URLs without the suffix keep working exactly as today.

Today the handler splits the whole URL on "/" and compares urlParts[2] against four command names. The argument, when there is one, comes from urlParts[3]. Everything happens inside one try block whose catch only prints the stack trace, and the method returns true whenever the scheme matches. The webView parameter is never touched. From the page's side every appsmilessdk navigation looks the same: there is no difference between a registered action, an unknown command, a command missing its argument, and a JSON payload that failed to parse.

Anything trailing the command also breaks the match. For "appsmilessdk://triggerAuto?callback=cb", urlParts[2] is "triggerAuto?callback=cb". That equals none of the command names, so nothing runs, yet the method still returns true. A page cannot attach any extra information to a command without losing the command itself.

I want an opt-in result channel. If the URL ends in "?callback=" followed by a JavaScript identifier, with dots allowed for namespaced functions, I cut that suffix off before splitting. After the command has been processed, I invoke the named function in the WebView with a boolean. URLs without the suffix take exactly the path they take today. The return value stays true for every scheme URL and false otherwise, so the caller's navigation handling does not change.

The awkward part is that addActions carries raw JSON as a path segment, and triggerAction and selectClassID carry free-form strings. I cannot parse a general query string, because a JSON payload could legitimately contain an unencoded "?". Using Uri.parse would decode the path, which changes today's raw handling of the action and class ID and double-decodes the JSON. So I match a strict suffix anchored at the end of the URL: a literal "?callback=", then an identifier character class that excludes "?", "%" and "}". A valid JSON object ends in "}" or, encoded, "%7D", so such a payload can never end with a matching suffix. Because the identifier class excludes "?", any match must also begin at the last "?callback=" in the URL. The url parameter is not final, so I reassign it to the stripped text before the split.

Success is tracked with a local boolean that starts false. It becomes true only after the StickerManager call in a branch returns. For addActions, that is after the registration loop, so an empty or null action list still counts as handled. An exception thrown by split indexing, Uri.decode, the JSONObject constructor or a StickerManager call skips the assignment and reports false. An unknown command, or a known one without its argument, matches no branch and also reports false. I deliberately pass only the boolean and not the command name. That keeps URL-derived text out of the generated script; the callback name itself is restricted by the pattern.

Delivery goes through a small private helper. It does nothing when webView is null, since some callers may pass one in. Otherwise it posts a Runnable to the view that loads a "javascript:" URL. The script wraps the call in try/catch and checks typeof for 'function', so a missing or wrongly named callback never raises an error in the page. I chose loadUrl over evaluateJavascript because the API level guaranteed by isVersionApiEnough still has to be checked. Posting keeps the call on the view's thread, which is probably where the handler is already invoked from, inside URL interception. Deferring it also means the page gets the result only after the current navigation has been consumed.

Some paths are intentionally unchanged. When the version check fails, the method still returns false before any parsing, so no callback is fired. A page on such a platform will simply never hear back, which matches the method being treated as not handling the URL. The method Javadoc needs a sentence on the suffix and on when the callback fires. A short comment above the pattern explains why it is anchored and restrictive.

Two examples. Under the present lines, "appsmilessdk://triggerAuto?callback=app.done" runs nothing and returns true. Under the new lines, the URL becomes "appsmilessdk://triggerAuto", triggerAuto() runs, the method returns true, and the page receives app.done(true). "appsmilessdk://triggerAction?callback=cb" splits, after stripping, to three parts. No branch matches, because triggerAction needs a fourth part, so the page gets cb(false), and the return is still true.

Tests should pin several behaviours. A suffix-free URL produces no script at all. A successful command reports true. Malformed JSON in addActions reports false. A percent-encoded JSON payload whose text happens to contain "?callback=" somewhere in the middle is left intact. A null webView with a callback present returns true without throwing.

@@ -10,15 +10,24 @@
 import com.evrara.apmsticker.sdk.StickerManager;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class APMStickerJavaScriptInterface {
 
+    // Only a trailing "?callback=<identifier>" is taken as the result callback. It is anchored at the
+    // end and excludes "?", "%" and "}", so a JSON payload (which ends in "}" or "%7D") is never cut.
+    private static final Pattern CALLBACK_SUFFIX =
+            Pattern.compile("\\?callback=([A-Za-z_$][A-Za-z0-9_$.]*)$");
+
     /**
      * Returns true whenever the URL starts with the scheme, even when the command is unknown or its
      * handling throws. Returns false if the API version check fails, or the URL is null or does not
      * start with the scheme.
+     * When the URL ends with "?callback=name", the suffix is removed before the command is read and
+     * name(true) or name(false) is then called in the web view to report whether the command ran.
      */
     public static boolean handleUrlSchemeAppsmiles(final Activity context,
                                                     final WebView webView,
@@ -32,6 +41,13 @@
         if (url != null && url.startsWith("appsmilessdk://")){
 
             Logger2.logDebug("call JavascriptInterface:appsmilessdk");
+            String callback = null;
+            Matcher matcher = CALLBACK_SUFFIX.matcher(url);
+            if (matcher.find()) {
+                callback = matcher.group(1);
+                url = url.substring(0, matcher.start());
+            }
+            boolean handled = false;
             try {
                 String[] urlParts = url.split("/");
 
@@ -41,10 +57,12 @@
 
                         String action = urlParts[3];
                         StickerManager.sharedInstancePrivate().triggerAction(context, action);
+                        handled = true;
                     } else if (urlParts[2].equals("triggerAuto")) {
                         Logger2.logDebug("call JavascriptInterface:appsmilessdk://triggerAuto");
 
                         StickerManager.sharedInstancePrivate().triggerAuto();
+                        handled = true;
                     } else if (urlParts[2].equals("addActions") && urlParts.length > 3) {
                         Logger2.logDebug("call JavascriptInterface:appsmilessdk://addActions");
 
@@ -63,17 +81,36 @@
                                     StickerManager.sharedInstancePrivate().registerAction(context, actions.get(i));
                                 }
                             }
+                            handled = true;
                         }
                     } else if (urlParts[2].equals("selectClassID") && urlParts.length > 3) {
                         ApmUtils.logDebug("call JavascriptInterface:appsmilessdk://selectClassID");
 
                         String classID = urlParts[3];
                         StickerManager.sharedInstancePrivate().selectClassID(classID);
+                        handled = true;
                     }
                 }
             } catch (Exception e) {e.printStackTrace();}
+            if (callback != null) {
+                reportResult(webView, callback, handled);
+            }
             return true;
         }
         return false;
     }
+
+    private static void reportResult(final WebView webView, final String callback, final boolean handled) {
+        if (webView == null) {
+            return;
+        }
+        final String script = "javascript:try { if (typeof " + callback + " === 'function') { "
+                + callback + "(" + handled + "); } } catch (e) {}";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
 }
